The account screen's binder spells out the same find, cast, store and listen steps six times, once per tappable row. Each row also has its own private field and its own two lines in `unbind`. Adding, removing or reordering a row means touching three separate places that have to stay in step, which is easy to get wrong.

Each tappable row should be wired by a single line in the constructor, and `unbind` should detach every listener without naming the rows again. Lookup and cast error texts must stay exactly as they are. The order of binding and of detaching must stay too.

Today the constructor handles six clickable views the same way. It calls `Utils.findRequiredView` with a description such as "field 'myApprove' and method 'onViewClicked'". It casts the result with `Utils.castView` using "field 'myApprove'" and the expected class. It keeps the raw view in a private field such as `myApproveClick`. Last, it installs an anonymous `DebouncingOnClickListener` whose `doClick` forwards the tapped view to `target.onViewClicked`. The only things that vary between the six copies are the id, the field name inside the two message strings, the widget class and the private field the view goes into. For `nav_my_rz` the class is `TextView`; for the other five it is `LinearLayout`.

`unbind` repeats the pattern once more. It has six pairs of lines, each calling `setOnClickListener(null)` on one of the private fields and then nulling that field. So every clickable row costs a field declaration, about a dozen constructor lines and two unbind lines. Nothing forces these to agree. If someone adds a row in the constructor and forgets the unbind pair, its listener is never detached. If they copy a block and leave the old field name in place, one view's listener is never cleared and `unbind` throws on a field that is null.

I want one helper that does the whole sequence for a row. It should take the source view, the id, the field name used in the messages, the class to cast to, and the fragment. It returns the cast view so the constructor can assign it straight to the fragment's field. Each row then reads like `target.myApprove = bindClickable(source, R.id.my_approve, "myApprove", LinearLayout.class, target);`. The helper is generic in the view type, so the same method serves the `TextView` at the top and the five `LinearLayout` rows. That matters because `castView` already takes a `Class<T>` and returns a `T`, so no extra cast is needed.

The helper builds both messages from the field name, as "field '" + field + "' and method 'onViewClicked'" and "field '" + field + "'". For every row, the field name in the two original strings is the same, including the lower-case "myfeilvchaxun". So concatenation gives exactly the texts the code passes today. Take a layout where `my_approve` is missing. Today the lookup fails with the description "field 'myApprove' and method 'onViewClicked'". With the helper, the string handed to `findRequiredView` is built from "myApprove" and comes out the same. Now take a layout where `my_guanyu` is a plain `TextView`. Today `castView` fails with "field 'myGuanyu'" and the class `LinearLayout`. With the helper it gets the same id, the same text and `LinearLayout.class`. It fails the same way, and no listener has been set on that view yet.

That last point is why I keep the order inside the helper as it is now: find, cast, remember, listen. If `castView` throws, the view never gets a listener and never enters the remembered set. This matches the present code, where the cast comes before the `setOnClickListener` call.

The six private fields exist only so `unbind` can reach the views again. I can replace them with one list of views, filled by the helper in binding order. `unbind` then walks the list, clears each listener, and drops the list by setting the field to null. Binding still runs row by row in the order the constructor lists them: navMyRz first, then the two unclickable text views, then approve, fee lookup, about, contact and settings. So the list holds the clickable views in that order, and listeners are detached in the same sequence as the current six pairs. That does not really matter to Android, but it keeps behaviour identical, which is the point of the change.

I considered a fixed-size array with explicit indices. It would avoid the `java.util` imports, but every row would then need its index written by hand. That brings back the agreement problem I am trying to remove. A `List<View>` that the helper appends to needs no bookkeeping at the call sites. I create it as `new ArrayList<View>(6)` without the diamond, to stay safe with the older Java level these support-library projects tend to use. The field is not final, because `unbind` nulls it, just as it used to null the six fields.

Another option the code suggests is one shared listener for all six views, since they all do the same thing. I keep one listener per view instead. Each anonymous `DebouncingOnClickListener` captures the fragment passed to the constructor, exactly as now. Sharing one instance would quietly depend on how the library tracks debounce state across views, which I would rather not rely on in a refactor.

The listener inside the helper captures the `target` parameter, which is final, rather than reading `this.target`. That matters because `unbind` sets `this.target` to null. Reading the field would make a late click, say one queued just before unbind, fail with a null pointer. The present code captures the constructor's final parameter, and the helper does the same.

The two views without listeners, `navMyDr` and `navMyTel`, keep their `findRequiredViewAsType` lines untouched. They stay between the first row and the rest, so lookup order is unchanged. If, for example, `nav_my_dr` is missing from the layout, `navMyRz` has already been bound and has its listener, just as today.

The guard at the top of `unbind` still runs before anything touches the list. A second call throws "Bindings already cleared." because `target` is null, and never reaches the loop over the now-null list. The fragment's eight fields are still nulled first, in the same order, and `this.target` is still cleared last, so the existing comments about those steps stay true.

Some comments need mending. The class header says each clickable view is kept in a private field, which becomes a private list. The field comment says all fields are null after unbind, which becomes the list being null. The remark that `castView` throws for a non-`TextView` moves into the helper, phrased for any class. The per-row Chinese comments stay above their single lines in the constructor. In `unbind`, the six labels give way to one remark that listeners are detached in binding order. The comment about passing the clicked view on goes into the one remaining listener.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. Nothing else outside the class changes. The fragment's fields keep their names and types, and `onViewClicked` is still called with the tapped view. The six removed fields were private, so no other code can depend on them. The constructor and `unbind` keep their signatures and annotations.

A test should inflate the account layout, bind it, and check three things: all eight fragment fields are set, a click on each of the six rows reaches `onViewClicked` with that row's view, and `navMyDr` and `navMyTel` have no click listener. After `unbind`, every field should be null and all six views should report no listener, and a second `unbind` should throw. One more case should use a layout where one row is the wrong widget type. It should check that the failure names that row's field in the same words as before, and that the row has no listener.

@@ -2,7 +2,7 @@
  * Attaches an AccountFragment to its layout. The constructor looks up eight required views and
  * stores them in the fragment's fields. On six of them it installs a debounced listener that
  * passes the tapped view to onViewClicked, which switches on the view's id. Each clickable view is
- * also kept in a private field, so unbind can detach exactly the listeners it set. unbind may run
+ * also kept in a private list, so unbind can detach exactly the listeners it set. unbind may run
  * once: it nulls the fragment's fields and the listeners, and a second call throws.
  */
 package com.altebex.wanxin.view.fragment;
@@ -17,31 +17,55 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.altebex.wanxin.R;
 
 public class AccountFragment_ViewBinding<T extends AccountFragment> implements Unbinder {
   protected T target;
 
   /**
-   * Views that got listeners, held only so unbind can clear them; all are null after unbind.
+   * Views that got listeners, in the order they were bound, held only so unbind can clear them;
+   * the list is null after unbind.
    */
-  private View navMyRzClick;
-  private View myApproveClick;
-  private View myfeilvchaxunClick;
-  private View myGuanyuClick;
-  private View myLianxiClick;
-  private View mySezhiClick;
+  private List<View> clickViews = new ArrayList<View>(6);
 
   @UiThread
   public AccountFragment_ViewBinding(final T target, View source) {
     this.target = target;
 
-    View view;
     //登录注册
-    view = Utils.findRequiredView(source, R.id.nav_my_rz, "field 'navMyRz' and method 'onViewClicked'");
-    // castView throws if the found view is not a TextView.
-    target.navMyRz = Utils.castView(view, R.id.nav_my_rz, "field 'navMyRz'", TextView.class);
-    navMyRzClick = view;
+    target.navMyRz = bindClickable(source, R.id.nav_my_rz, "navMyRz", TextView.class, target);
+
+    // nav_my_dr and nav_my_tel get no listener; the fragment only sets their text and visibility.
+    target.navMyDr = Utils.findRequiredViewAsType(source, R.id.nav_my_dr, "field 'navMyDr'", TextView.class);
+    target.navMyTel = Utils.findRequiredViewAsType(source, R.id.nav_my_tel, "field 'navMyTel'", TextView.class);
+    //实名认证
+    target.myApprove = bindClickable(source, R.id.my_approve, "myApprove", LinearLayout.class, target);
+    //费率查询
+    target.myfeilvchaxun = bindClickable(source, R.id.my_feilvchaxun, "myfeilvchaxun", LinearLayout.class, target);
+
+    //关于
+    target.myGuanyu = bindClickable(source, R.id.my_guanyu, "myGuanyu", LinearLayout.class, target);
+    //联系
+    target.myLianxi = bindClickable(source, R.id.my_lianxi, "myLianxi", LinearLayout.class, target);
+
+    //设置
+    target.mySezhi = bindClickable(source, R.id.my_sezhi, "mySezhi", LinearLayout.class, target);
+  }
+
+  /**
+   * Finds the required view id in source, casts it to cls, remembers it for unbind and installs a
+   * debounced listener that passes the tapped view to onViewClicked. field is the fragment field
+   * name used in the lookup and cast messages.
+   */
+  private <V extends View> V bindClickable(View source, int id, String field, Class<V> cls,
+      final T target) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    // castView throws if the found view is not a cls; no listener is set in that case.
+    V cast = Utils.castView(view, id, "field '" + field + "'", cls);
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -49,63 +73,7 @@
         target.onViewClicked(p0);
       }
     });
-
-    // nav_my_dr and nav_my_tel get no listener; the fragment only sets their text and visibility.
-    target.navMyDr = Utils.findRequiredViewAsType(source, R.id.nav_my_dr, "field 'navMyDr'", TextView.class);
-    target.navMyTel = Utils.findRequiredViewAsType(source, R.id.nav_my_tel, "field 'navMyTel'", TextView.class);
-    //实名认证
-    view = Utils.findRequiredView(source, R.id.my_approve, "field 'myApprove' and method 'onViewClicked'");
-    // The same find, cast, store and listen pattern repeats for each remaining clickable row.
-    target.myApprove = Utils.castView(view, R.id.my_approve, "field 'myApprove'", LinearLayout.class);
-    myApproveClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    //费率查询
-    view = Utils.findRequiredView(source, R.id.my_feilvchaxun, "field 'myfeilvchaxun' and method 'onViewClicked'");
-    target.myfeilvchaxun = Utils.castView(view, R.id.my_feilvchaxun, "field 'myfeilvchaxun'", LinearLayout.class);
-    myfeilvchaxunClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-
-    //关于
-    view = Utils.findRequiredView(source, R.id.my_guanyu, "field 'myGuanyu' and method 'onViewClicked'");
-    target.myGuanyu = Utils.castView(view, R.id.my_guanyu, "field 'myGuanyu'", LinearLayout.class);
-    myGuanyuClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    //联系
-    view = Utils.findRequiredView(source, R.id.my_lianxi, "field 'myLianxi' and method 'onViewClicked'");
-    target.myLianxi = Utils.castView(view, R.id.my_lianxi, "field 'myLianxi'", LinearLayout.class);
-    myLianxiClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-
-    //设置
-    view = Utils.findRequiredView(source, R.id.my_sezhi, "field 'mySezhi' and method 'onViewClicked'");
-    target.mySezhi = Utils.castView(view, R.id.my_sezhi, "field 'mySezhi'", LinearLayout.class);
-    mySezhiClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    return cast;
   }
 
   @Override
@@ -124,24 +92,11 @@
     target.myGuanyu = null;
     target.myLianxi = null;
     target.mySezhi = null;
-    //登录注册
-    navMyRzClick.setOnClickListener(null);
-    navMyRzClick = null;
- //实名认证
-    myApproveClick.setOnClickListener(null);
-    myApproveClick = null;
- //费率查询
-    myfeilvchaxunClick.setOnClickListener(null);
-    myfeilvchaxunClick = null;
- //关于
-    myGuanyuClick.setOnClickListener(null);
-    myGuanyuClick = null;
-   //联系
-    myLianxiClick.setOnClickListener(null);
-    myLianxiClick = null;
- //设置
-    mySezhiClick.setOnClickListener(null);
-    mySezhiClick = null;
+    // Listeners are detached in the order they were bound, from 登录注册 to 设置.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
 
     // Cleared last; the guard above checks for this null value.
     this.target = null;
